Run checks for at least two sample groups and two measurements before any signal is read. The matrix built afterwards can still be unusable. Measurements whose group means are all NaN are dropped, so the list can shrink to one row or none and still be handed to the clustering worker. A sample group with no signal for any measurement in the list becomes a column of nothing but NaN.

Run should apply the same "at least two" rule to the data that is actually clustered. It should leave out sample groups that carry no signal at all, and it should show an error dialog instead of starting a run on data too small to cluster.

Today `actionPerformed` checks two things up front: `sampleGroups.length < 2` and `measurementList.size() < 2`. Each failure gets its own error dialog. Both checks count raw inputs. After that the code walks every measurement and computes a mean per sample group from whatever signals `sampleSignalMap` returns. A measurement is kept only when at least one of those means is not NaN. Rows that are NaN in every group are dropped silently. Nothing is counted again, so the list of kept rows can end up with one entry or with none, and the worker is still created and started.

The columns have the matching problem. `averages` always has `sampleGroups.length` slots, and the names array copies every group ID. Take a sample group whose samples have no signal for any measurement in the list. That can happen when the group's samples simply do not appear in the series' signal map. That group gets a NaN mean in every kept row, so the matrix has a column that is NaN all the way down. A distance over such a column adds nothing, and it probably distorts correlation-based distances or makes them fail. Worse, if only one group really has signals, the data has effectively one column even though the early check passed because the dataset has two or more groups.

Here is a concrete case. A list has three measurements. Two of them have no signal in any group, and the third has means [1.0, 2.0]. The present code passes both early checks, drops two rows, and starts a worker on a 1×2 matrix. Nothing can be clustered from that. In a second case there are three groups and the kept rows are A = [NaN, 2.0, 3.5] and B = [NaN, 1.0, 4.0]. The present code builds a 2×3 matrix whose first column is entirely NaN, and it names that column after the first group.

The fix I want is to apply the "at least two" rule to the data that actually reaches `ExpressionMatrix`. For rows this is simple: after the measurement loop, check `nonNullMeasurements.size() < 2` and show an error dialog. For columns I need to know which groups produced any non-NaN mean. The cheapest place to learn that is the point where `containsNotNull` is already set. I add a `boolean[] groupHasSignal` sized to `sampleGroups.length` and set `groupHasSignal[index]` next to `containsNotNull = true`.

One subtle point is whether a flag set while scanning all measurements matches the kept rows. It does. A mean that is not NaN makes its own row kept, so any group flagged this way has a non-NaN value in at least one kept row. A group that is not flagged is NaN in every row, kept or dropped. So the flags describe exactly the columns of the kept matrix. I don't need a second pass over `sourceMatrices`.

From the flags I build an index array of usable groups in the original `getSampleGroups` order. If it has fewer than two entries, Run shows an error dialog and stops. Otherwise the data copy and the column names both go through this index array, so column j of the data and name j refer to the same group. Today that alignment comes from sharing `index`. Now it comes from sharing `usableGroups`. That keeps the pairing explicit, and I update the comment that describes it.

For the data copy I keep `ArrayUtils.toPrimitive` to unbox each `Float[]` row. I then copy only the usable positions into a fresh `float[]` of the reduced width. An alternative would be to filter columns while averaging, and never allocate slots for dead groups. But whether a group is dead is only known after every measurement has been seen, so that order doesn't work. Filtering at copy time is the natural place, and the import stays in use.

I keep the early checks. They are cheap, they run before any signal is read, and their messages are the ones users already see when the list or dataset is plainly too small. The new checks only catch cases that pass the raw counts but fail on the usable data. They use their own wording, which says "with signals", so a user can tell "your list is too short" apart from "your list has no data in this dataset".

Both new checks come before the block that disables `measurementField`, `datasetField`, `measureCombo` and `runButton`, and before the progress bar is shown. Returning early therefore leaves the UI enabled, the same as the existing dialog returns. They also come before the worker is created, so `plugin.running` is never set for a run that is refused.

Something else that is easy to get wrong: a NaN can still appear inside a kept column. In the example row [NaN, 2.0, 3.5], suppose a third row C = [5.0, NaN, 1.0] is also present. Then the first group is usable, because C gives it a value, and A's NaN in that column stays. That is how the code already behaves for partial gaps, and I don't change it. Only columns and rows that are entirely NaN are removed. The comment at the copy loop currently says every row holds one value per sample group, NaN included. That becomes false, so I rewrite it to say only usable groups are copied and that isolated NaNs can remain. I also adjust the file header, which describes the old filtering.

Going back to the examples, under the new lines the first case stops with the measurement error dialog, because only one measurement remains after filtering, and no worker starts. In the second case the first group is never flagged, so the usable indices are [1, 2]. The matrix becomes A = [2.0, 3.5] and B = [1.0, 4.0], the names are the IDs of the second and third groups, and clustering runs on a 2×2 matrix. In a normal dataset where every group has signals for some measurement, every flag is set. The index array is then 0..n-1 and the matrix and names are identical to today's.

What the worker receives still fits its existing use. It gets the `ExpressionMatrix` and `nonNullMeasurements` exactly as before. It reads the dataset and measurement list IDs from the plugin, not the column list, so fewer columns should not affect how it saves the tree. Whether the tree viewer later expects one column per group in the dataset still has to be checked, but the matrix already carries its own column names, so it is probably driven by those.

A test should cover four things. First, a list whose measurements all lack signals except one gets the new measurement dialog and starts no worker. Second, a dataset where only one group has any signal gets the new group dialog. Third, a group with no signals among three leaves a two-column matrix whose names and values line up with the remaining groups in order. Fourth, a fully populated dataset produces the same matrix as before, with partial NaNs preserved.

@@ -2,9 +2,11 @@
  * Starts a tree clustering run when Run is pressed. It checks that a dataset and a measurement
  * list are set and that they have at least two sample groups and two measurements, and shows an
  * error dialog otherwise. Each measurement becomes a row of per-group mean signals, and rows with
- * at least one non-NaN mean are kept. These rows go into an ExpressionMatrix, the distance is read
- * from the combo, and the inputs are disabled. Everything is then handed to a new ClusteringWorker
- * stored in the plugin, which reads the distance field back.
+ * at least one non-NaN mean are kept, and sample groups with a non-NaN mean in at least one row
+ * become the columns. If fewer than two rows or two columns remain, an error dialog is shown
+ * instead. These rows go into an ExpressionMatrix, the distance is read from the combo, and the
+ * inputs are disabled. Everything is then handed to a new ClusteringWorker stored in the plugin,
+ * which reads the distance field back.
  */
 package jp.elvera.basicplugins.anova;
 
@@ -86,6 +88,9 @@
         // Both lists grow together, so row i of the matrix belongs to measurement ID i.
         final List<Float[]> sourceMatrices = new ArrayList<>();      // 結果値を保持するための変数
         final List<String> nonNullMeasurements = new ArrayList<>();  // NaN でない平均値が1つでも取れる Measurement の ID
+        // Set for a sample group once any measurement gives it a non-NaN mean. Such a mean also
+        // keeps its row, so a set flag means the column has a value in the kept matrix.
+        final boolean[] groupHasSignal = new boolean[sampleGroups.length]; // NaN でない平均値がある Sample Group
 
         // Sample Signal を取得するための Sample Signal Map を取得します。
         final ISampleSignalMap sampleSignalMap = this.plugin.measurementList.getSeries().getSampleSignalMap();
@@ -123,6 +128,7 @@
                 averages[index] = mean;
                 if (!Float.isNaN(mean)) {
                     containsNotNull = true;
+                    groupHasSignal[index] = true;
                 }
                 index += 1; // for loop
             }
@@ -134,22 +140,60 @@
             }
         }
 
+        // Measurements without any signal were dropped above, so the count checked at the start
+        // is checked again on the rows that are actually kept.
+        if (nonNullMeasurements.size() < 2) {
+            JOptionPane.showMessageDialog(this.plugin.frame,
+                    "Measurement List must have at least 2 Measurements with signals in the Dataset.",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // A sample group whose mean is NaN for every measurement would only give an all-NaN
+        // column, so only the other groups become columns of the matrix.
+        int usableCount = 0;
+        for (final boolean has : groupHasSignal) {
+            if (has) {
+                usableCount += 1;
+            }
+        }
+        if (usableCount < 2) {
+            JOptionPane.showMessageDialog(this.plugin.frame,
+                    "Dataset must have at least 2 Sample Groups with signals for the Measurement List.",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        final int[] usableGroups = new int[usableCount]; // 列として使う Sample Group の添字 (getSampleGroups の順)
+        int column = 0;
+        for (int i = 0, n = groupHasSignal.length; i < n; i++) {
+            if (groupHasSignal[i]) {
+                usableGroups[column] = i;
+                column += 1;
+            }
+        }
+
         // 類似度の計算及び、階層的クラスタリングのツリー算出に必要となる入力用クラスのデータ設定を行う。
         final ExpressionMatrix clusterInput = new ExpressionMatrix();
         clusterInput.setGeneNames(nonNullMeasurements.toArray(new String[0]));
         // List の中身はすべて１次元の Float の配列で、有効データ数が Dataset の Sample Groups の数の 2 次元配列になります。
         final float[][] source = new float[sourceMatrices.size()][];    // sourceメンバへの設定
-        // toPrimitive unboxes each Float[] row into float[]. Every row holds one value per sample
-        // group, NaN included.
+        // toPrimitive unboxes each Float[] row into float[]. Only the columns of usable sample
+        // groups are copied; a NaN can still remain where one group lacks a signal for one row.
         for (int i = 0, n = sourceMatrices.size(); i < n; i++) {
-            source[i] = ArrayUtils.toPrimitive(sourceMatrices.get(i));
+            final float[] row = ArrayUtils.toPrimitive(sourceMatrices.get(i));
+            source[i] = new float[usableGroups.length];
+            for (int j = 0, m = usableGroups.length; j < m; j++) {
+                source[i][j] = row[usableGroups[j]];
+            }
         }
         clusterInput.setData(source);
-        // Columns are named by sample group ID in getSampleGroups order, matching the index used
-        // for the averages.
-        final String[] sampleGroup = new String[sampleGroups.length];         // SampleGroup名一覧設定
+        // Columns are named by sample group ID in getSampleGroups order, through the same
+        // usableGroups indices used to copy the data, so name j belongs to column j.
+        final String[] sampleGroup = new String[usableGroups.length];         // SampleGroup名一覧設定
         for (int i = 0, n = sampleGroup.length; i < n; i++) {
-            sampleGroup[i] = sampleGroups[i].getID();
+            sampleGroup[i] = sampleGroups[usableGroups[i]].getID();
         }
         clusterInput.setSampleNames(sampleGroup);
 
